In the coupon class list, the flash-sale countdown stops whenever a row is off screen. Scroll away for half a minute and the row resumes where it left off, so it promises more time than the sale really has, and an ended sale can seem to be running. Time spent off screen should count, and a row whose time ran out meanwhile should show its finished state at once. A reused row should never show the previous course's digits, and a running sale that times out should always read "已结束", not a leftover "已抢完".

The countdown in this adapter runs from a duration, not from a point in time. Each of the three timers is built as a CountDownTimer over bean.getPmtSurplusTime(), and each onTick writes millisUntilFinished back to the bean. While the row stays attached that works, because CountDownTimer measures real time internally. The trouble starts when the holder is detached: the listener cancels the timer, the bean keeps the value of the last tick, and nothing records how long ago that value was true. Reattaching or rebinding starts a fresh timer over the old value, so the clock has in effect been paused.

An example makes the size of it clear. A row is bound with 60 000 ms left and stays on screen for about 10 seconds, so the bean holds roughly 50 000. The user scrolls away for 30 seconds and comes back. Under the present lines the new timer starts at about 50 000, although only 20 000 ms remain. If the row leaves the screen with 5 000 left and returns after the same 30 seconds, it counts down five seconds of a sale that is already over. Every scroll adds to the error, and it always errs towards promising too much time.

The cause is that the bean stores only the remaining time, which is meaningless without the moment it was measured. I want a fixed deadline per bean, taken on the SystemClock.elapsedRealtime() clock. The remaining time is then the deadline minus now, whatever happened to the row in between. In the first example, with the row bound at 100 000 on that clock, the deadline is 160 000; coming back at 140 000 gives 20 000. In the second, the subtraction goes negative, is clamped to 0, and the row goes straight to its finished state. I prefer this clock to wall time because a user changing the device's date must not shift the countdown.

The deadline cannot live on the holder. A detached row may be recycled, and its bean later bound to another holder, which would know nothing of the old deadline. Nor do I want to put a timestamp into the bean's pmtSurplusTime, since that field is a duration today and other code probably reads it as one. So the adapter keeps a small SnapClock for each bean that has needed a countdown, and the bean goes on receiving its remaining milliseconds on every tick as it does now.

A map keyed by the bean is the obvious container, but I am wary of it. If the bean defines equals and hashCode over its fields, writing the surplus time on every tick changes its hash and the entry is lost. An identity map avoids that but holds every bean strongly for as long as the adapter lives, including those replaced by a list refresh. A plain list of clocks, each with a WeakReference to its bean and compared by ==, has neither problem. The lookup is linear, but it happens once per countdown bind and not on each tick, and a failed lookup clears out entries whose bean is gone.

The server may also supply a new remaining time on the same bean object. If the clock blindly trusted its own deadline, that newer value would be ignored. It therefore remembers the last value it wrote, and when the bean holds something different it takes that as a fresh start and sets a new deadline from it. A value identical to the millisecond to the last saved one would go unnoticed, which I accept.

There is a limit I cannot remove from here. The deadline is fixed when the row is first bound, so a course far down the list starts its clock only when it first comes near the screen, and the time between loading the list and that first bind is not counted. Fixing that needs the moment the data arrived, which nothing in these lines supplies. It is no worse than today, and everything after the first bind becomes exact.

Once a timer can begin with nothing left, the finished state needs care. Today the digits are set only in onTick, so a reused holder keeps the previous course's digits until the first tick arrives. With a zero start there would be no tick at all, and an about-to-open row would show the other course's digits under "距结束". I therefore write the digits before the timer starts, and write zeros when the time is up. The finish also saves 0 to the bean, so that a later bind does not replay the last fraction of a second.

The end notice has a related flaw. When a running sale times out, onFinish makes txtSnapEnd visible but never sets its text, while the sold-out and expired branches do set theirs. A holder that last showed a sold-out course therefore announces "已抢完" for a sale that merely ran out of time. With the new lines the timeout sets "已结束", the same text the expired branch uses. Since the timeout and those two branches all end in the same view state, one helper sets the text and hides the time and count blocks; in the two static branches this changes nothing visible, as those blocks are already hidden there.

All three timers have nearly identical bodies, and correcting the same arithmetic three times invites them to drift apart. What truly differs is what happens at the end: the about-to-open row swaps its label, while the two running kinds show the end notice. So there is one startCountdown that takes that last step as a Runnable, and each branch keeps its own visibility and label lines. The starter it leaves on the holder is still a Runnable, so the attach listener works exactly as before.

I leave the about-to-open case as it is in one respect. When its countdown ends, the label becomes "距结束" and no second countdown begins, because the length of the sale itself is not something these branches have. Inventing a value would be worse than showing zeros until the list is refreshed. What does change is that a row rebound after its opening time goes to that label immediately, without first counting down stale seconds.

The attach listener deserves a second look, since it calls the starter whenever timer is null. If the time is already up at bind, no timer is created, so attaching runs the starter again. That is harmless: it writes the same zeros, saves 0 again and sets the same label or notice. When a timer is running, the existing null check still prevents a second one. Two holders briefly bound to the same bean share one clock, so both count to the same deadline.

For callers nothing changes in shape. The fragment registers this type through new CouponClassItemType(getContext()), and the constructor keeps its signature. The context field, the public holder fields and the bean's setter calls keep their meaning. Several comments do become untrue, namely the ones saying that a rebuilt timer resumes from the value saved on the bean, and they have to be reworded along with the code.

A test should control the elapsed clock, probably through Robolectric. It should bind a running sale with 60 000 ms, let it tick for 10 seconds, detach, advance 30 seconds and reattach, and expect 20 seconds left; the same should hold when the bean is rebound to a different holder. A second case should outlast the deadline off screen and expect "已结束" with both blocks hidden, on a holder that previously showed "已抢完". I would also pin that an about-to-open row past its time shows zeros, and that setting a new surplus on the bean restarts the clock from that value.

@@ -4,13 +4,15 @@
  * any countdown left from the row's previous item, hides every promotion view, and then turns on
  * only the views that the promotion flag, status and type call for. Countdowns are started through
  * a Runnable kept on the holder, so the holder's attach listener can rebuild a timer after the row
- * returns to the window. Each tick writes the remaining time back to the bean, and that is what
- * lets a rebuilt timer continue from the current value.
+ * returns to the window. The adapter keeps a deadline for every bean that counts down, so a rebuilt
+ * timer also accounts for the time the row spent off screen. Each tick still writes the remaining
+ * time back to the bean.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +43,11 @@
  */
 public class CouponClassItemType extends ViewHolderAdapter<CouponClassItemType.ViewHolder> {
     public Context context;
+    /**
+     * One clock per bean that has needed a countdown. It lives here and not on the holder, because
+     * a bean can come back on a different holder after its row was recycled.
+     */
+    private final List<SnapClock> snapClocks = new ArrayList<>();
 
     public CouponClassItemType(Context context) {
         this.context = context;
@@ -91,32 +103,11 @@
                     viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
                     viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
                 }
-                // The label reads as time until the sale opens. onFinish swaps it for the
-                // until-end text but starts no new countdown.
+                // The label reads as time until the sale opens. When the time is up it is swapped
+                // for the until-end text, but no new countdown starts. If the opening time has
+                // already passed, the swap happens during this bind.
                 viewHolder.txtSnapStatus.setText("距开抢");
-                // The timer starts from the remaining time stored on the bean and ticks once a
-                // second. The holder keeps a reference, so it is cancelled when the row is
-                // recycled or detached.
-                viewHolder.timerStarter = () -> viewHolder.timer = new CountDownTimer(bean.getPmtSurplusTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        viewHolder.txtTimeHour.setText(TimeUtils.formatCountdownPart(millisUntilFinished,0) + "");
-                        viewHolder.txtTimeMinute.setText(TimeUtils.formatCountdownPart(millisUntilFinished,1) + "");
-                        viewHolder.txtTimeSecond.setText(TimeUtils.formatCountdownPart(millisUntilFinished,2) + "");
-                        // Saving the remaining milliseconds on the bean lets a timer rebuilt on
-                        // reattach or rebind resume from here. Without this it would restart from
-                        // the bean's original value.
-                        bean.setPmtSurplusTime(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        viewHolder.txtSnapStatus.setText("距结束");
-                    }
-                }.start();
-                // The countdown starts at bind time. The attach listener only starts it again when
-                // timer is null, so attaching right after binding does not start a second timer.
-                viewHolder.timerStarter.run();
+                startCountdown(viewHolder, bean, () -> viewHolder.txtSnapStatus.setText("距结束"));
             } else if (bean.getPmtSatus() == 1) {//已开始
                 if (bean.getPromotionType() == 1) {//限时抢购
                     viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
@@ -124,23 +115,7 @@
                     // With the sale running, the countdown measures time to the end. When it
                     // finishes, the time and count blocks are hidden and the end notice is shown.
                     viewHolder.txtSnapStatus.setText("距结束");
-                    viewHolder.timerStarter = () -> viewHolder.timer = new CountDownTimer(bean.getPmtSurplusTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            viewHolder.txtTimeHour.setText(TimeUtils.formatCountdownPart(millisUntilFinished,0));
-                            viewHolder.txtTimeMinute.setText(TimeUtils.formatCountdownPart(millisUntilFinished,1));
-                            viewHolder.txtTimeSecond.setText(TimeUtils.formatCountdownPart(millisUntilFinished,2));
-                            bean.setPmtSurplusTime(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            viewHolder.linSnapeTime.setVisibility(View.GONE);
-                            viewHolder.linSnapeCount.setVisibility(View.GONE);
-                            viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                    viewHolder.timerStarter.run();
+                    startCountdown(viewHolder, bean, () -> showSnapEnd(viewHolder, "已结束"));
                 } else if (bean.getPromotionType() == 2) {//限量抢购
                     // A quantity-only sale shows the count block and never sets a starter, so no
                     // timer runs for it.
@@ -150,32 +125,14 @@
                     viewHolder.linSnapeTime.setVisibility(View.VISIBLE);
                     viewHolder.linSnapeCount.setVisibility(View.VISIBLE);
                     viewHolder.txtSnapStatus.setText("距结束");
-                    viewHolder.timerStarter = () -> viewHolder.timer = new CountDownTimer(bean.getPmtSurplusTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            viewHolder.txtTimeHour.setText(TimeUtils.formatCountdownPart(millisUntilFinished,0));
-                            viewHolder.txtTimeMinute.setText(TimeUtils.formatCountdownPart(millisUntilFinished,1));
-                            viewHolder.txtTimeSecond.setText(TimeUtils.formatCountdownPart(millisUntilFinished,2));
-                            bean.setPmtSurplusTime(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            viewHolder.linSnapeTime.setVisibility(View.GONE);
-                            viewHolder.linSnapeCount.setVisibility(View.GONE);
-                            viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                    viewHolder.timerStarter.run();
+                    startCountdown(viewHolder, bean, () -> showSnapEnd(viewHolder, "已结束"));
                 }
             } else if (bean.getPmtSatus() == 2) {//已售罄
                 // Sold-out and every status other than 0, 1 and 2 both show only the end notice,
                 // each with its own text.
-                viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
-                viewHolder.txtSnapEnd.setText("已抢完");
+                showSnapEnd(viewHolder, "已抢完");
             } else {//已失效
-                viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
-                viewHolder.txtSnapEnd.setText("已结束");
+                showSnapEnd(viewHolder, "已结束");
             }
         }
         // When getIsSign() is 1, the price and count are hidden and the sign-up label is shown;
@@ -196,6 +153,79 @@
         } else {
             viewHolder.txtCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the row's countdown at bind time and leaves the starter on the holder for the attach
+     * listener. The listener only runs it when timer is null, so attaching right after binding does
+     * not start a second timer. onEnd puts the row into its finished state; it may run more than
+     * once for the same row, and runs immediately when no time is left.
+     */
+    private void startCountdown(ViewHolder viewHolder, CurriculumInfosBean bean, Runnable onEnd) {
+        final SnapClock clock = clockFor(bean);
+        viewHolder.timerStarter = () -> {
+            long remaining = clock.remaining(bean);
+            if (remaining <= 0) {
+                finishCountdown(viewHolder, bean, clock, onEnd);
+                return;
+            }
+            // The first tick arrives only after this bind, so the digits are written here to
+            // replace those of the row's previous item.
+            showCountdown(viewHolder, remaining);
+            viewHolder.timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdown(viewHolder, millisUntilFinished);
+                    clock.save(bean, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountdown(viewHolder, bean, clock, onEnd);
+                }
+            }.start();
+        };
+        viewHolder.timerStarter.run();
+    }
+
+    private void finishCountdown(ViewHolder viewHolder, CurriculumInfosBean bean, SnapClock clock, Runnable onEnd) {
+        showCountdown(viewHolder, 0);
+        clock.save(bean, 0);
+        onEnd.run();
+    }
+
+    private void showCountdown(ViewHolder viewHolder, long millis) {
+        viewHolder.txtTimeHour.setText(TimeUtils.formatCountdownPart(millis,0) + "");
+        viewHolder.txtTimeMinute.setText(TimeUtils.formatCountdownPart(millis,1) + "");
+        viewHolder.txtTimeSecond.setText(TimeUtils.formatCountdownPart(millis,2) + "");
+    }
+
+    /**
+     * Leaves the end notice as the only promotion view. The text is always set, because a recycled
+     * holder may still carry the notice of its previous item.
+     */
+    private void showSnapEnd(ViewHolder viewHolder, String text) {
+        viewHolder.linSnapeTime.setVisibility(View.GONE);
+        viewHolder.linSnapeCount.setVisibility(View.GONE);
+        viewHolder.txtSnapEnd.setText(text);
+        viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the bean's clock by identity, or creates it. Clocks whose bean has been collected are
+     * dropped on the way.
+     */
+    private SnapClock clockFor(CurriculumInfosBean bean) {
+        Iterator<SnapClock> iterator = snapClocks.iterator();
+        while (iterator.hasNext()) {
+            SnapClock clock = iterator.next();
+            CurriculumInfosBean owner = clock.owner.get();
+            if (owner == bean) return clock;
+            if (owner == null) iterator.remove();
+        }
+        SnapClock created = new SnapClock(bean);
+        snapClocks.add(created);
+        return created;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,8 +271,8 @@
          */
         private CountDownTimer timer;
         /**
-         * Creates and starts a new timer from the bean's current remaining time. It is null for
-         * rows that have no countdown.
+         * Creates and starts a new timer for the time left until the bean's deadline, or shows the
+         * finished state when none is left. It is null for rows that have no countdown.
          */
         private Runnable timerStarter;
 
@@ -252,7 +282,7 @@
 
             ButterKnife.bind(this, itemView);
             // Detaching cancels the countdown so it stops updating an offscreen row. Reattaching
-            // rebuilds it through timerStarter, resuming from the time last saved on the bean.
+            // rebuilds it through timerStarter, which takes off the time spent detached.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -265,6 +295,40 @@
                     timer = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the moment a bean's countdown runs out, on the elapsedRealtime clock, so that time
+     * passes for the bean whether or not a row is showing it.
+     */
+    private static class SnapClock {
+        private final WeakReference<CurriculumInfosBean> owner;
+        private long deadline;
+        /**
+         * The remaining time last seen on or written to the bean. A different value on the bean
+         * means it was given a new remaining time from elsewhere.
+         */
+        private long saved;
+
+        SnapClock(CurriculumInfosBean bean) {
+            owner = new WeakReference<>(bean);
+            restart(bean.getPmtSurplusTime());
+        }
+
+        long remaining(CurriculumInfosBean bean) {
+            if (bean.getPmtSurplusTime() != saved) restart(bean.getPmtSurplusTime());
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void save(CurriculumInfosBean bean, long millis) {
+            saved = millis;
+            bean.setPmtSurplusTime(millis);
+        }
+
+        private void restart(long surplusTime) {
+            saved = surplusTime;
+            deadline = SystemClock.elapsedRealtime() + surplusTime;
         }
     }
 
